The check-scan deposit account list can contain accounts that nothing identifies. When an entry in `comptes` has all four IBAN forms blank, it is still returned as an eligible account, and a response made up only of such entries passes as a successful one. A user could then be offered an account that cannot receive a deposit. Leave these entries out of the result. If no other account remains, fail with `ServiceUnavailableException`, as an empty list does today. An account with at least one IBAN form filled must still be returned unchanged and in the same order.

`validateResponse` asks two things of the response after the base checks: `eligibilite` must be true, and `comptes` must be neither null nor empty. The second check only looks at the list itself, never at what its entries contain. `transformResponse` then maps every entry of `comptes` to a `PartialEligibleAccount`, copying `iban`, `ibanCrypte`, `ibanChiffre` and `ibanAnonymise` as they are. An entry in which all four are blank therefore goes straight through both steps.

That undermines the purpose of the emptiness check. The check exists so that a caller gets `ServiceUnavailableException` rather than a result with no account to work with. A list holding one entry with no IBAN form is just as useless as an empty one, yet it counts as a success. Since those four values are all that is copied into a `PartialEligibleAccount`, nothing else in the result could tell the caller which account is meant.

Take a response with `eligibilite` true and two entries. The first has "" for all four forms, and the second has `iban` "A1", `ibanCrypte` "B1", `ibanChiffre` "C1" and `ibanAnonymise` "D1". Today the mapping yields two accounts, the first of them entirely blank. With the new lines it yields only the second, with "A1", "B1", "C1" and "D1" intact. If the response holds only the first entry, today validation accepts it because the list has size 1, and the mapping gives one blank account. With the new lines validation throws `ServiceUnavailableException`.

The main decision is how strict to be. I could require all four forms, or insist on `iban` alone, but the mapping gives no form priority over the others, and an account with only some forms filled reaches callers today. Some of them may depend on just one form, so dropping such an account could take away something that works. I therefore drop an entry only when every form is null, empty or whitespace. An entry with `iban` "" and `ibanCrypte` "B1" is still returned, with the empty `iban` copied as it stands.

Validation and mapping have to agree on which entries count. If only the mapping filtered, a response with nothing but blank entries would pass validation and produce an empty list, which is precisely what the existing check is meant to prevent. If only validation looked at the forms, a mixed list would still carry the blank entry through. Both steps therefore use one private function, `identifiedAccounts`, so the rule is written once. I also prefer this to rejecting the whole response at the first blank entry, because that would withhold the usable accounts next to it.

`comptes` is checked with `isNullOrEmpty()`, which suggests that deserialization can leave it null whatever its declared type says. I keep that test first in the condition, so that `identifiedAccounts` only filters a list that is really there. The forms could probably be null for the same reason, so I collect them as `String?` values and test them with `isNullOrBlank()`. The order of the checks stays too: an ineligible response raises `AuthenticationException` before any account is examined, even if all its entries are blank.

For callers, the constructor keeps its three arguments, so the module that builds this repository with a data source, a cache manager and an exception logger is unaffected. `getEligibleAccounts` keeps its signature. `filter` preserves order, so the remaining accounts come out in the order of `comptes`. The comments that describe rejection and the one-to-one copy need updating, since they would otherwise promise an account for every entry.

Tests should pin down a mixed list, a list with only blank entries, and an entry with a single filled form, which must survive. One case should use whitespace such as "  " in all four forms, because that has to count as blank. Another should combine `eligibilite` false with blank entries and expect `AuthenticationException`. A null or empty `comptes` on an eligible response should still give `ServiceUnavailableException`.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts eligible for check-scan deposit and exposes them through
- * EligibleAccountSource. Responses that deny eligibility or list no accounts are rejected. The
- * overrides plug into the ResponseRepository base: a fixed cache key, a response check, a mapping
- * to PartialEligibleAccount, and clear, which drops that same key.
+ * EligibleAccountSource. Entries without any IBAN form are left out. Responses that deny
+ * eligibility, or list no account with an IBAN form, are rejected. The overrides plug into the
+ * ResponseRepository base: a fixed cache key, a response check, a mapping to
+ * PartialEligibleAccount, and clear, which drops that same key.
  */
 package fr.lorveto.bellaren.repository.bnp
 
@@ -47,16 +48,20 @@
         if (!response.data.eligibilite) {
             throw AuthenticationException()
         }
-        if (response.data.comptes.isNullOrEmpty()) {
+        // Entries with every IBAN form blank identify no account. A response that lists nothing
+        // else is as unusable as one with an empty list, so both are rejected the same way.
+        if (response.data.comptes.isNullOrEmpty() || identifiedAccounts(response).isEmpty()) {
             throw ServiceUnavailableException()
         }
     }
 
     /**
-     * Copies the four IBAN forms of each account one-to-one and keeps the order of comptes.
+     * Copies the four IBAN forms of each identified account one-to-one and keeps the order of
+     * comptes. When only some forms of an account are filled, the blank ones are copied as they
+     * stand.
      */
     override fun transformResponse(response: CheckScanDepositResponse): List<PartialEligibleAccount> =
-        response.data.comptes.map {
+        identifiedAccounts(response).map {
             PartialEligibleAccount(
                 iban = it.iban,
                 ibanCrypte = it.ibanCrypte,
@@ -71,4 +76,23 @@
 
     override fun getEligibleAccounts(): List<PartialEligibleAccount> = load(Unit)
 
+    /**
+     * Returns the entries of comptes that carry at least one IBAN form, in the order of comptes.
+     * validateResponse and transformResponse share it, so that a response accepted by the first
+     * always gives the second an account to map.
+     *
+     * One filled form is enough: no form takes precedence over the others here, so an account
+     * with some blank forms is kept.
+     */
+    private fun identifiedAccounts(response: CheckScanDepositResponse) =
+        response.data.comptes.filter { account ->
+            val ibanForms = listOf<String?>(
+                account.iban,
+                account.ibanCrypte,
+                account.ibanChiffre,
+                account.ibanAnonymise,
+            )
+            ibanForms.any { !it.isNullOrBlank() }
+        }
+
 }
